The direction that leads from the shirt size step to the summary carries one fact: whether the flow began from the fund run. Its logic hides that. One constructor takes a value it never reads, the hash tests the flag again after the true case has already returned, and every object stores an action id that never varies. Nothing comes out wrong today, but the next person to touch the flag can easily misread it. Make each part work from the flag directly, with the same action id, arguments, default, equality, hash and text as now.

The direction has one piece of real state, the boolean isFromFundRun. Everything else about it is fixed: the action id is always the same resource, and the text is a fixed name with the flag inside. The present lines spread that single fact over detours, and some of them hold logic that cannot do what it appears to do. I find no wrong result in them, so this is a correction of misleading logic and not of a visible fault.

The clearest case is construction. The no-argument constructor passes a zero byte to a private constructor, which ignores its parameter and calls the boolean one with false. Passing 1 as the byte would also give false, although a reader would reasonably expect 1 to mean true. The parameter promises a meaning that it lacks. The only thing the chain really expresses is that a direction built without a flag reports false.

I keep that default and say it in one step: the no-argument constructor calls this(false) directly, and I place it beside the boolean constructor so that the two ways to build the object read together. The byte constructor can go because it is private and its one job, serving the no-argument constructor, disappears with the detour. The no-argument constructor is public inside a package-private class, so other code in the package could probably use it. For that reason it stays, with the same result.

Next is the action id. Each object holds an actionId field initialised to the same resource constant, and getActionId returns the field. The comment on the boolean constructor already says that the id is fixed for the class, yet the field makes it look like something that could differ between instances. I return the resource constant from getActionId instead. A static constant would also work, but the id would have a single reader, so a further name would add nothing.

In hashCode the flag is copied to a local, true returns 1 at once, and the remaining line still asks whether the local is true. For a true flag the present code leaves at the first return. For a false flag it reaches the conditional, where the branch giving 1 can never be chosen, and returns 0. A single conditional on the field gives the same 1 and 0 without the unreachable half.

It is tempting to use Boolean.hashCode there, since it looks like the standard way to hash one flag. I avoid it because it gives 1231 for true and 1237 for false, which would change the values. Probably nobody depends on the exact numbers, but this work has no reason to move them, and the comment above the return states 1 and 0 explicitly. Keeping the plain conditional leaves that comment true.

The equality check uses four exits to reach one conclusion. The identity test comes first, then the type test, then an unequal flag returns false and the end returns true. All of it reduces to one expression: the other object is a ToSummaryFragment and its flag equals mine. The identity shortcut needs no separate line, because an object compared with itself passes the type test and has an equal flag. Null still gives false, since instanceof rejects it before the cast.

The text is built from a local copy of the flag through a StringBuilder. I write it as a plain concatenation that reads the field. A true flag gives ActionMarathonSelectShirtSizeFragmentToMarathonSummaryFragment(isFromFundRun=true) both before and after, and a false flag gives the same text ending in isFromFundRun=false). The name at the front differs from the class name, but changing it would alter output, so it stays exactly as it is.

Two examples cover the whole range. With true, as MarathonSelectShirtSizeFragment passes through actionNext(true) when it navigates, the constructor stores true and the hash is 1 under both forms. With no argument, the present path goes from the zero byte to false and ends with hash 0, while the new path goes straight to false and also ends with hash 0. Comparing those two objects gives false either way, and comparing two true directions gives true.

The comments need care too. The one describing the byte and no-argument chain would become false, so a short statement of the default replaces it. The note on the boolean constructor should say that the id is not stored. The header already explains that equality and hashing depend on the flag alone; I add the reason, which is that the direction holds nothing else and the action id is fixed. I also name the boolean parameter after the field it fills, so that the assignment explains itself.

A test should pin the outcomes and not the shape. For true and for false it should check the action id, the value under isFromFundRun in the arguments, the hash of 1 or 0 and the full text. It should also check that the no-argument form equals a false direction, that true and false directions differ, and that comparison with null or an unrelated object gives false. All of these hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the single navigation action from the shirt size step to the summary, carrying one flag
  * that says whether the flow began from the fund run. actionNext wraps the flag in
- * ToSummaryFragment, and its Bundle stores the flag under "isFromFundRun"; equality and hashing
- * depend on that flag alone.
+ * ToSummaryFragment, which holds nothing else, and its Bundle stores the flag under
+ * "isFromFundRun". The action id is fixed, so equality and hashing depend on that flag alone.
  */
 package shared;
 
@@ -27,27 +27,27 @@
     }
 
     static final class ToSummaryFragment implements androidx.navigation.NavDirections {
-        private final int actionId = com.ixvadex.omt.R.id.action_marathonSelectShirtSizeFragment_to_marathonSummaryFragment;
         private final boolean isFromFundRun;
 
         /**
-         * The byte constructor and the no-argument constructor both chain to the boolean
-         * constructor with false, so a default direction reports false.
+         * A direction built without a flag reports false, meaning that the flow did not begin
+         * from the fund run.
          */
-        private ToSummaryFragment(byte b) {
+        public ToSummaryFragment() {
             this(false);
         }
 
         /**
-         * The action id needs no argument because it is fixed for the class.
+         * The flag is the only state. The action id is neither passed nor stored, because it is
+         * fixed for the class and getActionId returns it directly.
          */
-        public ToSummaryFragment(boolean z) {
-            this.isFromFundRun = z;
+        public ToSummaryFragment(boolean isFromFundRun) {
+            this.isFromFundRun = isFromFundRun;
         }
 
         @Override
         public final int getActionId() {
-            return this.actionId;
+            return com.ixvadex.omt.R.id.action_marathonSelectShirtSizeFragment_to_marathonSummaryFragment;
         }
 
         @Override
@@ -59,44 +59,26 @@
             return bundle;
         }
 
-        public ToSummaryFragment() {
-            this((byte) 0);
-        }
-
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ToSummaryFragment)) {
-                return false;
-            }
             // The action id is the same for every instance, so comparing the flag is enough.
-            if (this.isFromFundRun != ((ToSummaryFragment) obj).isFromFundRun) {
-                return false;
-            }
-            return true;
+            return obj instanceof ToSummaryFragment
+                    && this.isFromFundRun == ((ToSummaryFragment) obj).isFromFundRun;
         }
 
         @Override
         public final int hashCode() {
             // Returns 1 for true and 0 for false, which matches the two-state equals.
-            boolean z = this.isFromFundRun;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
+            return this.isFromFundRun ? 1 : 0;
         }
 
         @Override
         public final String toString() {
-            boolean z = this.isFromFundRun;
             // e.g. a true flag gives
             // ActionMarathonSelectShirtSizeFragmentToMarathonSummaryFragment(isFromFundRun=true).
-            StringBuilder sb = new StringBuilder("ActionMarathonSelectShirtSizeFragmentToMarathonSummaryFragment(isFromFundRun=");
-            sb.append(z);
-            sb.append(")");
-            return sb.toString();
+            return "ActionMarathonSelectShirtSizeFragmentToMarathonSummaryFragment(isFromFundRun="
+                    + this.isFromFundRun
+                    + ")";
         }
     }
 }
